A question screen that starts without a usable question fails in confusing ways. With no arguments it gets through creation and crashes later on a bare null assertion; with a missing or wrong value it dies on a raw cast. It should instead fail with an IllegalStateException during creation, with a message that says which of these went wrong, so the faulty construction is easy to trace.

Today onCreate reads the question inside arguments?.let and casts whatever getSerializable returns straight to Question. That handles three different mistakes badly. If there are no arguments, the let is skipped, question stays null and, as the comment there admits, nothing happens until the first question!! in onViewCreated throws. If the bundle exists but has nothing under QUESTION, the cast of null fails. If another type sits under the key, the cast fails with a class mismatch. None of these messages says how the fragment should have been built, and the first one surfaces in a different lifecycle step from its cause.

I want onCreate to be the single place where a missing question is detected. A small private readQuestion returns a non-null Question or throws IllegalStateException, with a separate message for each case. Finishing quietly or showing an empty screen would be the alternative, but a question fragment with no question has nothing to show, and hiding the fault would only make it harder to find. I also don't want one generic message for all three cases, because the remedy differs: in one the fragment is built without newInstance, in another the key is wrong, in the last the value is wrong.

Take a fragment made with the plain constructor and no arguments. Now it passes onCreate with question null and breaks later with a null pointer error; afterwards onCreate throws "QuestionFragment has no arguments; create it with newInstance". Take a bundle holding a String under "QUESTION". Now the cast throws a ClassCastException; afterwards the message says a Question was expected under "QUESTION" but java.lang.String was found. With a bundle whose only key is "question", the message reports no Serializable under "QUESTION" and prints the keys present, [question], which makes the misspelling plain.

One edge needs careful wording. Bundle.getSerializable returns null when the stored value is not Serializable at all, so the second message says that no Serializable is held instead of claiming that the key is absent. The exception type changes for the two cast cases, and the no-arguments case now fails earlier, even if a view would never have been created. I accept both, since all three are programming errors that already end in a crash once the view is built. The quiz pager and the existing test both go through newInstance with a question, so they should keep getting the fragment they get today. The comment on QUESTION says that a mismatched key leaves question null, which is not the whole story even now, and it has to describe the throw instead.

A test should pin down the three failures separately: no arguments, an empty bundle and a value of the wrong type, each checked for IllegalStateException from onCreate and for the distinguishing part of its message. A fourth case should confirm that a valid Question under the key is still accepted without an exception.

@@ -29,7 +29,7 @@
 
     /**
      * Arguments key that newInstance writes and onCreate reads; both must use this same value or
-     * question stays null.
+     * readQuestion finds nothing there and onCreate throws.
      */
     private val QUESTION = "QUESTION"
     private var question: Question? = null
@@ -48,9 +48,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, question stays null and the first question!! in onViewCreated throws;
-        // the cast expects the stored value to be a Question.
-        arguments?.let { question = it.getSerializable(QUESTION) as Question }
+        question = readQuestion()
+    }
+
+    /**
+     * Returns the Question stored in the arguments. Each way it can be missing has its own
+     * message, so a fragment that was built wrongly fails in onCreate and says why, instead of
+     * failing later while the views are filled.
+     */
+    private fun readQuestion(): Question {
+        val args = arguments ?: throw IllegalStateException(
+            "QuestionFragment has no arguments; create it with newInstance"
+        )
+
+        // getSerializable also gives null when the stored value is not Serializable.
+        val stored = args.getSerializable(QUESTION) ?: throw IllegalStateException(
+            "QuestionFragment arguments hold no Serializable under \"$QUESTION\"; " +
+                    "keys present: ${args.keySet()}"
+        )
+
+        return stored as? Question ?: throw IllegalStateException(
+            "QuestionFragment expects a Question under \"$QUESTION\" " +
+                    "but found ${stored.javaClass.name}"
+        )
     }
 
     override fun onCreateView(
